The first-level category grid can only be told which category is selected by passing an id. When a caller changes that id while the grid is on screen, the cells keep their old icons until the caller separately asks for a redraw. There is also no way to ask the adapter which position or which category entry is currently selected. Nor can a caller select by the position it usually gets from a grid click. Selecting should redraw the grid at once and work by id or by position. The adapter should also report the selected position and entry, so callers stop repeating that lookup themselves.

Right now the adapter holds the category list in level_1 and the selected category id in id. The only way to change the selection is setId, which just stores the string. Each time a cell is bound, getView compares level_1.get(position).getId() with id. It resets the icon to classification_grey and switches to classification_blue on a match. The selection only shows when the grid happens to rebind its cells. A caller that changes the id on an attached grid has to remember to call notifyDataSetChanged itself, or the old cell stays blue.

The second gap is reading the selection back. getId returns the raw string, but nothing maps it to a position or to the Llevel1Result.Lists entry. A caller handling a grid click gets a position. It then has to pull the entry out of its own list, read its id and hand that to setId. Going the other way, from the stored id to the entry, means writing a loop over the list in the activity. The ChooseClassificationActivity builds the adapter with records1 and calls setId(llevel_1_id), so this matching logic probably lives, or would have to live, outside the adapter. That is awkward, because the adapter already owns the rule for what "selected" means.

I keep the id as the single source of truth and add views of it rather than a second piece of state. Storing a selected position next to the id is the approach the code might suggest, but the two could drift apart. If the caller swaps list contents, a stored position would point at a different category while the id still names the old one. Computing the position from the id on demand keeps them consistent, and the list is small enough that a linear scan costs nothing.

So setId calls notifyDataSetChanged after storing the value. Every path that changes the selection then redraws the grid. Callers already call setId, so the call in the activity keeps compiling and keeps setting the same id. The one difference they can notice is the extra notify. If it happens before the adapter is attached, as in the constructor-then-setId sequence, no observers are registered yet and nothing happens. On an attached grid it gives the immediate refresh that was missing. I update the header comment, which currently says callers set the selection through setId and the adapter only compares ids. That stays true, but I extend it to cover position-based selection, the automatic redraw and the new lookups.

I pull the comparison from getView into a private isSelected(position) helper and keep the exact same expression, level_1.get(position).getId().equals(id). I don't want a second spelling of the rule that could differ. I also keep the order of the operands. Writing id.equals(...) would quietly change what happens to an entry whose own id is null. That is a separate question, and this feature doesn't need to settle it. getView then calls isSelected(position) in place of the inline comparison. The grey-then-blue reset and its comment about recycled cells stay as they are.

Three public methods go next to setId. getSelectedPosition walks the list with isSelected and returns the first matching index, or -1 when nothing matches. That includes the case where id is null, because equals(null) is false for every entry. getSelectedItem uses that position and returns the entry, or null when the position is -1. setSelectedPosition takes a position. Inside the list's bounds it selects that entry's id through setId. Outside the bounds, negative or at or past level_1.size(), it clears the selection by calling setId(null). Both branches go through setId, so both redraw. Clearing on an out-of-range index, rather than throwing, matches how the field already treats null as "no cell is marked". It also lets a caller pass -1, for example the value getSelectedPosition gives back for no match.

Here is a concrete case: a list of two entries, the first with id "3" and the second with id "7", and id set to "7". Under the present lines, the second cell is bound blue and the first grey. A caller who wants the selected entry has to loop itself, and calling setId("3") on the live grid leaves the second cell blue until something triggers a rebind. Under the new lines, getSelectedPosition returns 1 and getSelectedItem returns the second entry. setSelectedPosition(0) stores "3" and redraws, so the first cell turns blue and the second grey. setSelectedPosition(5) stores null, and after the redraw both cells are grey and getSelectedPosition returns -1.

One edge case is duplicate ids. If two entries share the selected id, getView still marks both blue, exactly as today. getSelectedPosition reports the first of them, which is the natural choice and matches what a caller's own loop would do. Another is an empty list. getSelectedPosition never enters its loop and returns -1, and setSelectedPosition(0) falls into the clearing branch because 0 is not below a size of 0. If the caller replaces the list contents behind the adapter, the next call to getSelectedPosition reflects the new contents, since nothing is cached.

Nothing else in the class needs to move. getCount, getItem, getItemId and the HolderView stay untouched. The device-model branch that chooses between setClassification2 and setClassification runs before the icon is set, and it keeps that order. The field's Javadoc still holds for the comparison and the null case. I add a line saying the id can also be set by position, so the comment describes every way the value gets there.

A test should pin down several things. With entries "3" and "7" and id "7", getSelectedPosition is 1 and getSelectedItem is the second entry. With id null, or an id that matches nothing, the results are -1 and null. setSelectedPosition with a valid index sets getId to that entry's id. Negative or too-large indices set it to null. It should also register a DataSetObserver and check that both setId and setSelectedPosition fire onChanged once per call. A rendering check can bind both positions after setSelectedPosition(0) and confirm that only the first cell carries the blue drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows first-level categories in a grid, each cell with its name and an icon. The category whose
- * id equals the selected id gets the blue icon. Callers set the selection through setId; the
- * adapter only reads the list and compares ids on each bind.
+ * id equals the selected id gets the blue icon. Callers set the selection through setId or by
+ * position through setSelectedPosition, and either one redraws the grid. The adapter reads the
+ * list, compares ids on each bind, and can report the position and entry of the selection.
  */
 package com.yl.shuazhanggui.adapter;
 
@@ -30,6 +31,7 @@
     private ArrayList<Llevel1Result.Lists> level_1;//--记录品类的id和名字
     /**
      * Compared with each item's getId(); while it is null, no cell is marked.
+     * Set directly through setId, or taken from an entry through setSelectedPosition.
      */
     private String id;//当前点击的品类
 
@@ -39,6 +41,40 @@
 
     public void setId(String id) {
         this.id = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first category whose id equals the selected id, or -1 when
+     * nothing in the list matches (including while the id is null).
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < level_1.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected category entry, or null when nothing in the list matches.
+     */
+    public Llevel1Result.Lists getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : level_1.get(position);
+    }
+
+    /**
+     * Selects the category at position by taking its id, or clears the selection when position
+     * lies outside the list, and redraws the grid.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < level_1.size()) {
+            setId(level_1.get(position).getId());
+        } else {
+            setId(null);
+        }
     }
 
     public AdapterGridViewLlevel1(Context context, ArrayList<Llevel1Result.Lists> level_1){
@@ -87,10 +123,17 @@
         // Every bind resets to the grey icon first, since a recycled cell may still show blue from
         // another row.
         holderView.classification_image.setImageResource(R.drawable.classification_grey);
-        if(level_1.get(position).getId().equals(id)){
+        if(isSelected(position)){
             holderView.classification_image.setImageResource(R.drawable.classification_blue);
         }
         return convertView;
+    }
+
+    /**
+     * Whether the category at position carries the selected id.
+     */
+    private boolean isSelected(int position) {
+        return level_1.get(position).getId().equals(id);
     }
 
 
